The picker's tests only try one path through the dialog: a single tap on the hue strip, then a single tap on the saturation/brightness square, then OK. Three things people actually do are never checked. They press OK without touching anything. They pick on the square before the strip. They drag instead of tapping. A regression in any of these would reach users unnoticed: the starting colour could come back wrong, a later hue change could reset saturation or brightness, or a drag could report its start point. The tests should cover all three and check the exact colour each one reports.

The test class opens a ColorPickerDialog on a plain activity and drives its two picking views with real motion events. Every touch goes through the touch helper, which sends one ACTION_DOWN and one ACTION_UP at the same point and time. The only positive-path test taps the hue strip a quarter of the way down, then taps the square in the middle a quarter of the way down. It then checks the drawn square and the reported colour. Every other test is about cancelling.

That leaves three gaps, and they all sit in the picker's core job of turning touches into a colour.

The first gap is pressing OK with no touch at all. The header promises that the listener receives the colour as opaque on OK. In the existing test, though, the starting colour's hue, saturation and brightness are overwritten by both touches before OK is pressed. The only part of the starting colour that test reaches is the alpha being dropped. If the dialog failed to seed its state from the colour it was opened with, nothing would notice.

The second gap is order. The test always touches the strip first. A picker that kept its saturation and brightness correctly only when the square came last would pass today. One that recomputed them from a stale value when the hue moved afterwards would also pass.

The third gap is drags. Real users slide a finger along the strip or across the square. The helper never sends ACTION_MOVE, so nothing checks that moves are followed or that the final position wins. A view that only acted on ACTION_DOWN would still pass, because the down and the up land on the same point.

I want one test for each gap, plus a drag helper next to touch. The drag helper sends a down at the start point. It then sends two moves, one halfway and one at the end, with event times 10 and 20 ms after the down. It finishes with an up at the end point. The down time stays the same for the whole gesture, as it does for a real gesture. The midpoint move means the view sees at least one move that is neither the start nor the end, so the end value cannot come from the down alone.

Each new test presses OK and then idles the main looper. The existing test does this inline, with a comment saying the result arrives through the looper. With four tests needing the same two lines, I move them into a small static pressOk helper. The comment goes with it, so the reason for the idle is still written down. The first test calls the helper instead and reads the same as before in every check it makes. Nothing is loosened.

For the untouched OK I open two dialogs in one test, one on 0x400000FF and one on Color.RED, and press OK on each. The first should report opaque blue, 0xFF0000FF. That pins both things at once: the alpha of 0x40 is dropped, and the starting hue of 240 with full saturation and brightness is kept. The second should report red unchanged. These starting colours are pure primaries, so the HSV round trip should land on them exactly, well inside assertColor's tolerance of one per channel. The test also asserts exactly two reports, in order.

For order, I open on 0x400000FF and tap the square first at half width and a quarter height. That should give saturation 0.5 and brightness 0.75 under the starting hue of 240. I then tap the strip a quarter down, which the existing comment names as hue 270. The expected report is HSVToColor(270, 0.5, 0.75), the same colour the existing test expects from the reverse order. So the pair of tests together states that the order of touches does not matter.

The mappings I rely on come from the existing test's comments, which give a quarter down the strip as hue 270 and the square's middle a quarter down as saturation 0.5, brightness 0.75. From those two points, the strip probably maps y to 360 times one minus y over the height. The square probably maps x over the width to saturation, and one minus y over the height to brightness. I use only points that follow from that reading: halves and quarters, and one three-quarter point across the square.

For drags, I open on Color.RED. The strip drag runs from a quarter down to halfway down. Under the present tap-only coverage, only the start point of 270 is ever exercised. A drag-aware view ends at hue 180. The square drag starts at the top-left corner, which is saturation 0 and brightness 1. It ends three quarters across and halfway down, which is saturation 0.75 and brightness 0.5.

I then draw the square into a bitmap, as the first test does, and check that the top-right pixel shows hue 180 at full strength. That pixel is 0xFF00FFFF. If the strip had stopped at its start point, it would show hue 270, which is 0xFF8000FF. That differs by far more than one in red and green, so the check cleanly separates the two outcomes.

The reported colour should be HSVToColor(180, 0.75, 0.5). That is roughly red 32, green 128 and blue 128, within the rounding allowance. If the square had kept its start point, the report would be HSVToColor(180, 0, 1), which is white. That also fails loudly.

Starting the strip drag a quarter down, rather than at the top, is deliberate. The dialog opens on red, so hue 0, and the top of the strip is hue 360, which is the same colour. A drag starting there would leave the "started here" value indistinguishable from the starting colour. The quarter-down start makes the start, the end and the initial colour all different.

I keep the touch helper as it is. Its single-tap behaviour is what the existing test and the order test want, and its comment stays true. The class header is updated to mention taps and drags in either order, and that OK with no touch reports the starting colour made opaque. The reports field, the recorder and the cancel test stay untouched; the cancel test still expects three "cancel" reports.

@@ -1,7 +1,8 @@
 /*
  * ColorPickerDialog is opened on a plain activity, and its views are driven with real touch
- * events. The hue strip and the saturation/brightness square pick a colour, which the listener
- * receives as opaque on OK. The negative button, cancel and back each report cancel. The listener
+ * events. The hue strip and the saturation/brightness square pick a colour, by taps or drags and
+ * in either order, which the listener receives as opaque on OK; OK with no touch at all reports the
+ * starting colour made opaque. The negative button, cancel and back each report cancel. The listener
  * appends every report to one list, so the tests check both the number of reports and their order.
  */
 package com.galtedor.colorpicker;
@@ -67,6 +68,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // The gesture goes down at the start, moves through the midpoint to the end and goes up
+        // there, so the view has to follow the moves to end where the finger does.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * The alpha must match exactly. Each colour channel may be off by 1, to allow for rounding in
      * the HSV conversion.
@@ -76,6 +88,15 @@
         assertEquals(Color.red(expected), Color.red(actual), 1);
         assertEquals(Color.green(expected), Color.green(actual), 1);
         assertEquals(Color.blue(expected), Color.blue(actual), 1);
+    }
+
+    /**
+     * Presses OK. The click's result is delivered through the main looper, so this idles it before
+     * the reports are read.
+     */
+    static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,10 +119,24 @@
         assertColor(Color.HSVToColor(new float[]{270.f, 1.f, 1.f}), shown.getPixel(square.getWidth() - 1, 0));
         assertColor(Color.BLACK, shown.getPixel(0, square.getHeight() - 1));
 
-        // The click's result is delivered through the main looper, so the test idles it before
-        // reading the reports.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
+        assertEquals(1, reports.size());
+        assertColor(Color.HSVToColor(new float[]{270.f, .5f, .75f}), (Integer) reports.get(0));
+    }
+
+    @Test
+    public void squareTouchedBeforeHueKeepsItsSaturationAndBrightness() {
+        AlertDialog dialog = open(0x400000FF);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        assertTrue(hue.getHeight() > 0 && square.getWidth() > 0);
+
+        // The square first picks saturation 0.5 and brightness 0.75 under the starting hue 240;
+        // the strip then moves the hue to 270 and must leave them as they are.
+        touch(square, square.getWidth() / 2.f, square.getHeight() / 4.f);
+        touch(hue, 5, hue.getHeight() / 4.f);
+
+        pressOk(dialog);
         assertEquals(1, reports.size());
         assertColor(Color.HSVToColor(new float[]{270.f, .5f, .75f}), (Integer) reports.get(0));
     }
@@ -120,4 +155,38 @@
             assertEquals("cancel", report);
         }
     }
+
+    @Test
+    public void okWithoutTouchingGivesTheStartingColourOpaque() {
+        // Untouched, the picker keeps the hue, saturation and brightness it was opened on; only
+        // the alpha is dropped.
+        pressOk(open(0x400000FF));
+        pressOk(open(Color.RED));
+        assertEquals(2, reports.size());
+        assertColor(Color.BLUE, (Integer) reports.get(0));
+        assertColor(Color.RED, (Integer) reports.get(1));
+    }
+
+    @Test
+    public void dragsOnHueAndSquareGiveTheColourWhereTheyEnd() {
+        AlertDialog dialog = open(Color.RED);
+        View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        assertTrue(hue.getHeight() > 0 && square.getWidth() > 0);
+
+        // The strip drag runs from hue 270 a quarter down to hue 180 halfway down. The square drag
+        // runs from the top left corner to three quarters across and halfway down, which is
+        // saturation 0.75, brightness 0.5.
+        drag(hue, 5, hue.getHeight() / 4.f, 5, hue.getHeight() / 2.f);
+        drag(square, 0, 0, square.getWidth() * 3 / 4.f, square.getHeight() / 2.f);
+
+        // The square shows the hue where the drag ended, not where it started.
+        Bitmap shown = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+        square.draw(new Canvas(shown));
+        assertColor(Color.HSVToColor(new float[]{180.f, 1.f, 1.f}), shown.getPixel(square.getWidth() - 1, 0));
+
+        pressOk(dialog);
+        assertEquals(1, reports.size());
+        assertColor(Color.HSVToColor(new float[]{180.f, .75f, .5f}), (Integer) reports.get(0));
+    }
 }
